The comment-list tests repeat the same few steps over and over. Waiting for the list to reach a given size, reading a row's title, starting on a full first page, and tapping the footer to load more are each written out by hand every time. The `nid` a request sent is checked by searching the raw path for a fragment. The refresh test also throws away its first two requests without looking at them. I'd like these steps written once, so the tests read as the paging story they tell. The skipped requests should be checked too, so every request the list sends has its `nid` pinned.

The tests in this class all follow one rhythm. They queue a reply, trigger a load, wait for the adapter to reach an expected size, then look at rows and at the requests the server saw. Each step is written out in full at every use. The wait `settle(() -> itemCount(a) == N)` appears eight times across the four tests that build the activity. Reading a title as `holder(a, p).titleText.getText().toString()` appears three times. The pair `start(page(100, 30))` followed by a wait for 31 items opens two tests. "Queue a page, click the footer holder, wait for a new count" is spelled out twice. None of this is wrong, but the noise hides what each test is about, and adding a case means copying the pattern again.

The request checks are weaker than they look. The first test checks the whole path of the initial request exactly, which is good. Later requests are only checked with `getPath().contains("&nid=71&")` and similar. That works, but it reads the query as a string rather than as a parameter. The scroll test is worse: it calls `server.takeRequest()` twice and discards the results, with a comment explaining that it skips the initial page and the scroll-triggered page. So the scroll-triggered load, the one thing that test names in its title, never has its `nid` checked.

I want a handful of small private helpers next to `itemCount`, then the test bodies rewritten to use them.

`settleCount(a, count)` wraps the count wait. `title(a, position)` returns a row's title text through `holder`, so it keeps the scroll-and-wait that `holder` already does. `startFull()` starts on `page(100, 30)` and waits for 31 items, the 30 rows plus the footer. `loadMore(a, position, reply, count)` queues the reply, clicks the `clickView` of the holder at `position`, and waits for the new count. `nextNid()` takes the next recorded request and returns its `nid` query parameter.

For `nextNid` I considered keeping the string search and only wrapping it. Returning the parameter value is better, because the assertion then says `assertEquals("71", nextNid())` and a failure prints the value actually sent. To parse the query I resolve the recorded path against the mock server with `server.url(path)`. That call is already used in `setUp` and returns an `HttpUrl`, and `queryParameter("nid")` reads the value. This avoids depending on any other accessor of `RecordedRequest` and needs no new import, since the `HttpUrl` is only chained through. The result is at least as strict as before. `contains("&nid=71&")` matched an exact value between two separators, and an exact parameter match keeps that. The parameter order is still pinned by the full-path assertion on the first request.

A worked example shows the change. In the first test, after the first page of nids 100 down to 71 and a footer click, the old check searches the path for `&nid=71&`. The new check parses the query and compares `"71"` with the `nid` value, which is `"71"`, so both pass. If the list ever sent `nid=710`, the old search would fail only because of the trailing `&`. The new check would fail with "expected 71 but was 710", which is far more useful.

In the scroll test the four requests are the initial page, the scroll-triggered page, the footer click after the page ending in nid 0, and the refresh. The old code checks only the last two, expecting `1` and `0`. The new code checks all four in order: `"0"`, `"71"`, `"1"`, `"0"`.

The first value follows from the first test's exact path assertion, where the first page asks from nid 0. The second follows from the same paging rule the first test already pins: after a full page running from 100 to 71, the next page starts from 71. Scrolling onto the footer most likely goes through the same load-more path as clicking it, so this is a real sharpening rather than a guess. The comment about skipping requests becomes false, so I replace it with one saying what the first two requests are expected to send.

`loadMore` fits two places. In the first test, `footer` is fetched first to check that its load text is visible. I keep that variable and check, and then call `loadMore(a, 30, page(70, 5), 36)`. It fetches the holder at 30 again through `holder`, which scrolls to position 30 and waits for it to be laid out. The list is already there, so the wait passes on its first check. In the scroll test, `loadMore(a, 60, page(500, 2), 63)` replaces three lines that did exactly this.

The failures test's 500-response footer click stays as it is. It waits on the footer text reaching `FAILED`, not on a count, and folding it into a count-based helper would change what it waits for. The no-network click also stays, because it deliberately asserts synchronously without settling.

I also leave `start(MockResponse)` in place. The failures test and the tapping test start on other replies: a `code` of `"1"` in one, `page(1, 2)` in the other. So `startFull` is only a shorthand for the common full-page opening, not a replacement. It returns the activity so the tests can keep the local `a`.

`startFull` calls `settleCount`, and `loadMore` calls `holder` and `settleCount`. All of them throw `InterruptedException` like `settle` and `holder` already do, and every test method that builds the activity already declares `throws Exception`. `nextNid` throws `InterruptedException` from `takeRequest`. `readIdsMatchWholeIdsOnly` does not declare it, but it touches none of these helpers.

The exact-path assertion on the first request stays as written. It checks the key, device and `md5` signature together, and reducing it to `nextNid` would loosen it. The title checks keep their exact expected values: `t100`, `t66` and `t200`. Only the way the text is read changes, through `title`, which shares the scroll-and-wait path of `holder`, so the lookup behaves as before.

Each helper gets a short doc comment in the style of the existing `page` comment, saying what it waits for or returns. `settleCount`'s comment notes that the count includes the footer, since every expected count in the class is rows plus one.

The request count assertion in the failures test still reads 3 and still holds. The helpers send nothing themselves, and that test makes the same three requests as before: the failed first load, the reload and the 500 footer load. Nothing the activity sees changes. The same replies are queued in the same order, the same views are clicked, and the same waits run apart from the extra `holder` lookup at position 30 in the first test, so only how the tests are written differs, apart from the two extra `nid` checks in the scroll test.

@@ -115,56 +115,80 @@
         return list(a).getAdapter().getItemCount();
     }
 
+    /** Waits until the adapter, footer included, holds count items. */
+    private void settleCount(MainA a, int count) throws InterruptedException {
+        settle(() -> itemCount(a) == count);
+    }
+
+    /** Starts MainA on a full first page, nids 100 to 71, and waits for its 30 rows plus the footer. */
+    private MainA startFull() throws InterruptedException {
+        MainA a = start(page(100, 30));
+        settleCount(a, 31);
+        return a;
+    }
+
+    /** The title text shown at position, after scrolling the row into layout. */
+    private String title(MainA a, int position) throws InterruptedException {
+        return holder(a, position).titleText.getText().toString();
+    }
+
+    /** Queues reply, taps the footer at position and waits until the adapter holds count items. */
+    private void loadMore(MainA a, int position, MockResponse reply, int count) throws InterruptedException {
+        server.enqueue(reply);
+        holder(a, position).clickView.performClick();
+        settleCount(a, count);
+    }
+
+    /** The nid query parameter of the next request the server received. */
+    private String nextNid() throws InterruptedException {
+        return server.url(server.takeRequest().getPath()).queryParameter("nid");
+    }
+
     @Test
     public void firstPageShowsThenFooterAppendsNextPageUntilShortPage() throws Exception {
-        MainA a = start(page(100, 30));
-        settle(() -> itemCount(a) == 31);
+        MainA a = startFull();
         RecordedRequest first = server.takeRequest();
         String device = AppUtils.getDeviceId(app);
         // The first page asks from nid 0, and md5 signs the key, nid and device id joined in that
         // order.
         assertEquals("/comments?s=YOUR_API_KEY&key=PL01&nid=0&device=" + device + "&md5=" + AppUtils.md5("PL010" + device),
                 first.getPath());
-        assertEquals("t100", holder(a, 0).titleText.getText().toString());
+        assertEquals("t100", title(a, 0));
         assertEquals("10分钟前", holder(a, 0).timeText.getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.main_progress).getVisibility());
 
         CommentViewHolder footer = holder(a, 30);
         assertEquals(View.VISIBLE, footer.loadText.getVisibility());
-        server.enqueue(page(70, 5));
-        footer.clickView.performClick();
-        settle(() -> itemCount(a) == 36);
+        loadMore(a, 30, page(70, 5), 36);
         // The next page starts from 71, the last nid of the first page, which runs from 100 down
         // to 71.
-        assertTrue(server.takeRequest().getPath().contains("&nid=71&"));
+        assertEquals("71", nextNid());
         // Positions 30 to 34 hold nids 70 to 66.
-        assertEquals("t66", holder(a, 34).titleText.getText().toString());
+        assertEquals("t66", title(a, 34));
         // A page shorter than 30 rows ends the list, so the footer hides its load text.
         assertEquals(View.GONE, holder(a, 35).loadText.getVisibility());
     }
 
     @Test
     public void scrollOntoFooterAppendsAndPullToRefreshReplaces() throws Exception {
-        MainA a = start(page(100, 30));
-        settle(() -> itemCount(a) == 31);
+        MainA a = startFull();
         server.enqueue(page(29, 30)); // its last row has nid 0, as an expert entry does
         list(a).smoothScrollToPosition(30); // stopping on the footer loads the next page
-        settle(() -> itemCount(a) == 61);
-        server.enqueue(page(500, 2));
-        holder(a, 60).clickView.performClick();
-        settle(() -> itemCount(a) == 63);
+        settleCount(a, 61);
+        loadMore(a, 60, page(500, 2), 63);
 
         server.enqueue(page(200, 3));
         ((SwipeRefreshLayout.OnRefreshListener) a.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-        settle(() -> itemCount(a) == 4);
-        // Skips the first two requests: the initial page and the scroll-triggered page.
-        server.takeRequest();
-        server.takeRequest();
+        settleCount(a, 4);
+        // The initial page asks from 0, and the scroll-triggered page from 71, the last nid of the
+        // first page.
+        assertEquals("0", nextNid());
+        assertEquals("71", nextNid());
         // After a page whose last row has nid 0, the footer request is expected to send nid=1, and
         // the refresh then starts over from 0.
-        assertTrue(server.takeRequest().getPath().contains("&nid=1&"));
-        assertTrue(server.takeRequest().getPath().contains("&nid=0&"));
-        assertEquals("t200", holder(a, 0).titleText.getText().toString());
+        assertEquals("1", nextNid());
+        assertEquals("0", nextNid());
+        assertEquals("t200", title(a, 0));
     }
 
     @Test
@@ -177,7 +201,7 @@
 
         server.enqueue(page(100, 30));
         reload.performClick();
-        settle(() -> itemCount(a) == 31);
+        settleCount(a, 31);
         assertEquals(View.GONE, reload.getVisibility());
 
         // A 500 on a footer load puts the retry text in the footer but leaves the reload view
@@ -201,7 +225,7 @@
     @Test
     public void tappingRowsOpensPagesAndMarksNewsRead() throws Exception {
         MainA a = start(page(1, 2));
-        settle(() -> itemCount(a) == 3);
+        settleCount(a, 3);
         holder(a, 0).clickView.performClick();
         Intent news = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, news.getAction());
